The interstitial wrapper always shows under the SDK's default placement. An app that defines several interstitial placements in the mediation console, each with its own capping, cannot use them here. Let whoever creates the ad choose, optionally, the placement it is shown under. An ad whose chosen placement has used up its cap should not count as ready and should not be shown. Callers should also be able to tell that case from an ad that has not loaded, so they don't request another load for nothing. Code that chooses no placement must behave exactly as it does today.

Today `show` asks `isReady()` and, if that is true, calls `IronSource.showInterstitial()` with no argument. That form shows under the SDK's default placement, so any other placement an app has set up is out of reach, along with its capping and pacing rules. `isReady()` has the matching gap: it returns `IronSource.isInterstitialReady()` unchanged, which says whether an ad is loaded and nothing about whether a given placement may still show one. The class takes no constructor arguments, so there is nowhere to state a preference.

The SDK already has what is needed: `showInterstitial` has a form that takes a placement name, and `isInterstitialPlacementCapped` answers the capping question for a name. Both are static calls on the `IronSource` object used here already, so no new import is needed. What is missing is a way to carry the name from the creator of the ad to the moment it is shown.

I put the name in the constructor as an optional `showPlacement`, defaulting to null. The alternative is an extra argument on `show`, but `show(activity)` and `isReady()` are overrides, and the code that finally shows an ad probably holds it by its base type and knows nothing about this SDK. A per-call argument would not get through that layer, while a value fixed at creation works through the existing two methods. The provider creates the ad as `IronSourceInterstitialAd()` and immediately calls `loadAd`; with the default value that expression still compiles and means the same thing.

The provider also hands a `sceneName` to `loadAd`, and using that as the placement is tempting because it needs no new parameter. I decide against it. Nothing guarantees that scene names match placements configured in the console, and every existing caller would suddenly be subject to different capping. An explicit opt-in keeps that choice with the person who knows the console setup.

When a placement is chosen and capped, `isReady()` becomes false, and since `show` is guarded by `isReady()`, it does nothing. That keeps the existing convention that `show` on an ad that is not ready is silent and sends no display-failure callback. Falling back to the default placement would be worse, because it would put an ad on screen precisely when the cap says not to. But a false `isReady()` now has two possible causes, and a caller who reads it as "not loaded" might request another load that cannot help. So I add a public `isPlacementCapped()`, which is true only for the capped case and always false when no placement is chosen.

Take an ad created with `"level_end"`, loaded, with that placement's cap reached. If the present code were used for that scene, `isReady()` would give true and `show` would display under the default placement, ignoring the cap. With the new lines `isReady()` gives false, `isPlacementCapped()` gives true and nothing is shown. If the cap is not reached, `isReady()` is true and the SDK receives `showInterstitial("level_end")`. With plain `IronSourceInterstitialAd()`, the capping check returns false without asking the SDK, and `show` still makes the call with no argument.

A blank name, such as an empty value from remote configuration, is treated as no choice, so it never reaches the SDK as a placement. The cap is asked for on every call instead of being remembered, so an ad that is still loaded becomes ready again once the SDK lifts the cap. A misspelt name is passed on as it is; I believe the SDK falls back to its default placement then, but that has to be checked against the SDK version in use.

Tests should pin down four cases with the static SDK calls mocked: no placement leads to the call with no argument and no capping query; a chosen, uncapped placement is passed by name; a chosen, capped one makes `isReady()` false and leads to no show call at all; and a blank one behaves like none. A further case with nothing loaded and no cap reached should have both `isReady()` and `isPlacementCapped()` return false, since telling those states apart is the point of the new query.

@@ -5,7 +5,8 @@
  * impression listener stores the newest interstitial ImpressionData, and the source, placement and
  * revenue getters read from that. When a show succeeds, reportImpression builds an
  * AdImpressionData from those getters and passes it to the optional caller listener before
- * onAdDisplayed fires.
+ * onAdDisplayed fires. An ad can be created for one named SDK placement; it is then shown under
+ * that placement and is not ready while the placement is capped.
  */
 package com.ad.provider
 
@@ -21,7 +22,14 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.telredex.utils.sdkinfo.EssentialInfo
 
-class IronSourceInterstitialAd : TrackedAdSource() {
+/**
+ * @param showPlacement name of the SDK placement to show this ad under, as set up in the mediation
+ * console. Null or blank shows it under the SDK's default placement. It only affects showing and
+ * readiness; getPlacementName and getPlacementId do not report it.
+ */
+class IronSourceInterstitialAd(showPlacement: String? = null) : TrackedAdSource() {
+    /** The chosen placement, or null when the ad uses the SDK's default one. */
+    private val chosenPlacement: String? = showPlacement?.takeIf { it.isNotBlank() }
     /**
      * Stays null until an interstitial impression arrives and is kept across reloads of the same
      * instance.
@@ -100,7 +108,17 @@
     }
 
     override fun isReady(): Boolean {
-        return IronSource.isInterstitialReady()
+        // A loaded ad whose chosen placement is capped must not be shown, so it is not ready.
+        return IronSource.isInterstitialReady() && !isPlacementCapped()
+    }
+
+    /**
+     * True when a placement was chosen for this ad and the SDK reports it as capped. Loading again
+     * does not help in that case. Always false when no placement was chosen.
+     */
+    fun isPlacementCapped(): Boolean {
+        // Asked anew on every call, because the SDK lifts the cap by itself after a while.
+        return chosenPlacement != null && IronSource.isInterstitialPlacementCapped(chosenPlacement)
     }
 
     override fun destroy() {
@@ -108,9 +126,14 @@
     }
 
     override fun show(activity: Activity) {
-        // When nothing is ready, the call does nothing, and no display-failure callback is sent.
+        // When nothing is ready, or the chosen placement is capped, the call does nothing, and no
+        // display-failure callback is sent.
         if (isReady()) {
-            IronSource.showInterstitial()
+            if (chosenPlacement == null) {
+                IronSource.showInterstitial()
+            } else {
+                IronSource.showInterstitial(chosenPlacement)
+            }
         }
     }
 
